The label texts for the over-age strategy, the age-counting strategy and the refund strategy combos on the player settings page are tied to list position. Each combo passes a bare list of strings, and that list has to line up with the enum's constants. The age-strategy combo shows its options in a hand-picked order, which is probably not the enum's declaration order, so an option can easily show another option's text. Each option should always show the text meant for that constant, whatever its order in the enum or in the drop-down.

The page builds three read-only ComboViewers for overage strategy, player age strategy and over-age request refund strategy. Each one gets its texts from an EnumLabelProvider made from a plain sequence of strings. That provider never sees the input array. So to pick the right string for an element it can only use something intrinsic to the enum constant, most probably its ordinal. The labels are therefore correct only while the string list matches the enum's declaration order exactly.

For the overage strategy combo that holds today only by coincidence of ordering. The input is OverageStrategy.values(), which is declaration order, and the labels are listed as Allow, Deny, Request. Reorder the enum or add a constant before Request and the wrong description appears next to the wrong choice, or the lookup runs off the end of the list. The odd part is that each constant already carries its own description field. Going through positions to fetch a value the element could hand over directly is pointless.

The age strategy combo is where this is most likely a live mislabelling. Its input is an explicit array in the order EditionStart, CalendarYear, SchoolYear, PreviousCalendarYear, EndOfCalendarYear. The surrounding code chooses that array over values(), and it defaults to CalendarYear. Both hints suggest the declaration order differs from the order shown. The comment claims the five texts follow the input array, but an ordinal-based provider follows the declaration instead. Suppose CalendarYear is declared first, which is plausible for the default. Today the row for CalendarYear would then read "Spelarens ålder första speldagen", and EditionStart would read "Spelarens ålder vid årets början". A cup admin choosing "first match day" would really store CalendarYear, and that changes which players count as over-age. This still has to be checked against the enum, but the code as written cannot be correct for both orders. I want a label that cannot depend on either.

The refund combo has the same structure with two constants, Never and OnRejection. It is less likely to be wrong today. Still, it depends on the same silent contract, and an added refund mode would shift the texts.

The fix is to label each element by what it is rather than where it sits. For OverageStrategy I use an anonymous LabelProvider that casts the element and returns its own description. The result matches what the provider was fed before, since the list was built from those same fields, but it now follows the constant. For PlayerAgeStrategy and OverageRequestRepayStrategy there is no per-constant text on the enum, so I switch on the constant. Each case returns the same T.T(...) string as today, so translations and the literal Swedish texts stay exactly the same.

One alternative the code suggests is to keep EnumLabelProvider and reorder the strings to match declaration order. That just trades one hidden coupling for another and needs knowledge of the enum that this page should not depend on. Another is to switch the age combo's input to values(). That would change which options are offered and in what order, and the explicit array exists on purpose. The playerFields combo already uses the pattern I want: an anonymous LabelProvider that casts the element and returns its human() text. LabelProvider is already imported, so following that style adds no dependency.

Each switch gets a default branch that falls back to super.getText(element). If a new constant is ever passed in, it shows its toString() instead of throwing or borrowing a neighbour's label. Today every input array holds only listed constants, so the fallback is never reached. With all three combos moved off EnumLabelProvider, its import becomes unused and goes away. Nothing else in the class needs it.

The data side stays as it is. Bindings, property names, default values, input arrays and their order are all unchanged, so stored settings and the holder's constructor and register method behave as before. Callers build the holder with new PlayerFormSettingsHolder(supermodel) and link to it by class from a sidebar holder, and both are unaffected. The only visible difference is that a row's text may change if it was mislabelled before. I also rewrite the comments above each label provider. They currently say the texts are listed in input or enum order, which stops being the mechanism.

A test should pin down the mapping per constant, not per row. It should feed each PlayerAgeStrategy constant to the age combo's label provider and assert its text: EditionStart gives "Spelarens ålder första speldagen" and EndOfCalendarYear gives "Spelarens ålder i slutet av året". Likewise Never gives "Nej, aldrig" and OnRejection gives "Ja, om dispensen nekas". For OverageStrategy, the text for each constant should equal that constant's description. Ideally a check also runs over values() for each enum and confirms that no constant hits the fallback, so a newly added constant without a text is caught.

@@ -27,7 +27,6 @@
 import renterio.VatText;
 import renterio.providers.content.ArrayContentProvider;
 import renterio.providers.label.CheckboxComboLabelProvider;
-import renterio.providers.label.EnumLabelProvider;
 import renterio.settings.dialog.annotations.SettingsHelp;
 import renterio.settings.dialog.annotations.SettingsPath;
 import renterio.settings.dialog.annotations.SettingsPermission;
@@ -97,13 +96,14 @@
         // If nothing else is chosen, over-age players are handled with Allow.
         register(ControlRegistrationBuilder.combo(overageStrategyCombo).bindTo("overageStrategy").defaultValue(TeamPlayerSubFormImpl.OverageStrategy.Allow));
         overageStrategyCombo.setContentProvider(new ArrayContentProvider());
-        // These labels reuse each strategy's own description field and are listed in the order
-        // Allow, Deny, Request.
-        overageStrategyCombo.setLabelProvider(new EnumLabelProvider(
-                TeamPlayerSubFormImpl.OverageStrategy.Allow.description,
-                TeamPlayerSubFormImpl.OverageStrategy.Deny.description,
-                TeamPlayerSubFormImpl.OverageStrategy.Request.description
-        ));
+        // Each strategy is labelled with its own description field, read from the element itself,
+        // so the label follows the constant and not its position in the enum.
+        overageStrategyCombo.setLabelProvider(new LabelProvider() {
+            @Override
+            public String getText(Object element) {
+                return ((TeamPlayerSubFormImpl.OverageStrategy) element).description;
+            }
+        });
         // values() supplies every OverageStrategy constant in declaration order.
         overageStrategyCombo.setInput(TeamPlayerSubFormImpl.OverageStrategy.values());
 
@@ -111,16 +111,29 @@
         // Age is counted by CalendarYear unless another strategy is picked.
         register(ControlRegistrationBuilder.combo(playerAgeStrategyCombo).bindTo("playerAgeStrategy").defaultValue(TeamPlayerSubFormImpl.PlayerAgeStrategy.CalendarYear));
         playerAgeStrategyCombo.setContentProvider(new ArrayContentProvider());
-        // There are five label texts, listed in the same order as the five strategies in the input
-        // array below. They read: first match day, start of the year, August before the cup, start
-        // of the previous year, end of the year.
-        playerAgeStrategyCombo.setLabelProvider(new EnumLabelProvider(
-                T.T("Spelarens ålder första speldagen"),
-                T.T("Spelarens ålder vid årets början"),
-                T.T("Spelarens ålder i augusti innan cupen"),
-                T.T("Spelarens ålder vid förra årets början"),
-                T.T("Spelarens ålder i slutet av året")
-        ));
+        // Each strategy is mapped to its own label, so neither the enum's declaration order nor the
+        // order of the input array below decides which text a row shows. The texts read: first
+        // match day, start of the year, August before the cup, start of the previous year, end of
+        // the year.
+        playerAgeStrategyCombo.setLabelProvider(new LabelProvider() {
+            @Override
+            public String getText(Object element) {
+                switch ((TeamPlayerSubFormImpl.PlayerAgeStrategy) element) {
+                    case EditionStart:
+                        return T.T("Spelarens ålder första speldagen");
+                    case CalendarYear:
+                        return T.T("Spelarens ålder vid årets början");
+                    case SchoolYear:
+                        return T.T("Spelarens ålder i augusti innan cupen");
+                    case PreviousCalendarYear:
+                        return T.T("Spelarens ålder vid förra årets början");
+                    case EndOfCalendarYear:
+                        return T.T("Spelarens ålder i slutet av året");
+                    default:
+                        return super.getText(element);
+                }
+            }
+        });
         // This is an explicit array rather than values(), so it fixes which age strategies are
         // shown and in which order.
         playerAgeStrategyCombo.setInput(new TeamPlayerSubFormImpl.PlayerAgeStrategy[]{
@@ -144,12 +157,21 @@
         // Decides whether a paid over-age request fee is refunded, and defaults to Never.
         register(ControlRegistrationBuilder.combo(overageRequestRepayStrategy).bindTo("overageRequestRepayStrategy").defaultValue(TeamPlayerSubFormImpl.OverageRequestRepayStrategy.Never));
         overageRequestRepayStrategy.setContentProvider(new ArrayContentProvider());
-        // The two labels are listed in the same order as the input below: "no, never" for Never
-        // and "yes, if the request is denied" for OnRejection.
-        overageRequestRepayStrategy.setLabelProvider(new EnumLabelProvider(
-                T.T("Nej, aldrig"),
-                T.T("Ja, om dispensen nekas")
-        ));
+        // Each refund strategy is mapped to its own label: "no, never" for Never and "yes, if the
+        // request is denied" for OnRejection.
+        overageRequestRepayStrategy.setLabelProvider(new LabelProvider() {
+            @Override
+            public String getText(Object element) {
+                switch ((TeamPlayerSubFormImpl.OverageRequestRepayStrategy) element) {
+                    case Never:
+                        return T.T("Nej, aldrig");
+                    case OnRejection:
+                        return T.T("Ja, om dispensen nekas");
+                    default:
+                        return super.getText(element);
+                }
+            }
+        });
 
         overageRequestRepayStrategy.setInput(new TeamPlayerSubFormImpl.OverageRequestRepayStrategy[]{
                 TeamPlayerSubFormImpl.OverageRequestRepayStrategy.Never,
